Building an allowed toolbar capture decision is error-prone. Only the blocked case has a named way to create a decision. The allow side needs the four-argument constructor, whose first two arguments come in the opposite order to the fields. Swapping them gives a decision that reports the wrong reason and silently loses the snapshot difference. The reporting code is also hard to follow, because allow reason 2 and block reason 1 appear only as bare numbers next to unnamed locals. Allowing a capture should be as direct and safe as blocking one, and the reported and traced values must not change.

Today the class has one factory, blocked, which fixes the allow reason and difference at 0 and sets allowed to false. Anything that wants to allow a capture must call the constructor directly. It takes allowReason first and blockReason second, even though the fields declare blockReason before allowReason. The comment on the constructor already warns about this. In the program, callers create blocked decisions through blocked with reasons 2, 13, 9 and 11. Allowed decisions probably come out of the toolbar's captureDecision(), which has nothing but the constructor to use.

The easiest mistake has a concrete cost. Take someone who wants to allow a capture with a snapshot difference of 7. The correct call is new ToolbarCaptureDecision(2, 0, 7, true). recordHistograms then records 2 under Android.TopToolbar.AllowCaptureReason and 7 under Android.TopToolbar.SnapshotDifference, and when TraceEvent.V is set it passes -1, 2, 7 to N.VIII. Now swap the first two arguments by accident: new ToolbarCaptureDecision(0, 2, 7, true). The decision is still allowed, so recordHistograms records allow reason 0. It never reaches the difference branch, because that branch is taken only when allowReason equals 2. The 7 vanishes and the trace carries -1, 0, -1. Nothing fails, and the histograms are simply wrong.

The fix is a pair of allow-side factories that mirror blocked. The first is allow(int allowReason), which fixes the block reason and difference at 0. The second is allowWithSnapshotDifference(int snapshotDifference), which always uses the one allow reason that carries a difference. With these, allowWithSnapshotDifference(7) gives exactly the correct constructor call above, and the trace is -1, 2, 7. allow(1) gives allowReason 1 with allowed true. It records 1 under the allow histogram, records no difference, and traces -1, 1, -1. Callers no longer pass positional reasons at all for the common cases.

One trap remains. allow(2) would build a decision whose allow reason asks for a difference but whose difference is 0, and recordHistograms would then record a difference of 0 that nobody measured. I think it is better to refuse that combination than to report it quietly. So allow throws IllegalArgumentException when it is given the snapshot-difference reason, and its doc comment points to allowWithSnapshotDifference. The argument is compared before the constructor narrows it to a byte, which matches how blocked passes its int straight through.

Another option suggested by the code is to reorder the constructor parameters to match the fields. I reject it. The constructor is public, and reordering two int parameters would still compile at every existing call site while quietly swapping meanings. That is the same bug made worse. The constructor stays as it is, and its comment now points readers to the factories.

To keep building and reporting in agreement, the number 2 needs a name. I introduce ALLOW_REASON_SNAPSHOT_DIFFERENCE and use it in both allowWithSnapshotDifference and the branch in recordHistograms. The block reason used for a null decision gets the same treatment as MISSING_DECISION_BLOCK_REASON. Both are byte constants, so assigning them to byte locals needs no cast. Both stay private, so nothing outside the class starts depending on them.

I also rewrite recordHistograms. The three locals b, b2 and b3 are set separately on each path, and its comment claims -1 is replaced only on the block paths, which is not true, since the allow path also replaces it. The rewritten body starts tracedBlockReason, tracedAllowReason and tracedDifference at -1 and sets only the ones the outcome gives a meaning. For a null decision it records 1 under Android.TopToolbar.BlockCaptureReason with a bound of 16 and traces 1, -1, -1. For a blocked decision with reason 13 it records 13 and traces 13, -1, -1. These values match today's results exactly. The histogram names and bounds of 16, 3 and 22 stay as literals, and N.VIII still receives 0 first. The types passed along also stay the same.

The callers are unaffected. blocked is unchanged, the fields keep their names and types, and the constructor keeps its signature. The calls that read captureDecision.allowed and decision.blockReason still compile. A static method named allow does not clash with the allowed field.

Tests should pin down a few things. allow(1) yields allowed true, allowReason 1, blockReason 0 and difference 0. allowWithSnapshotDifference(7) yields allowReason 2 and difference 7. allow(2) throws. For recordHistograms, the tests should cover a null decision, a blocked decision, an allowed decision with reason 1 and one with reason 2. They should check that each records and traces the same values as the current code, including -1 for every value that does not apply.

@@ -18,9 +18,15 @@
     public final byte allowReason;
     public final byte snapshotDifference;
 
+    /** Block reason reported when there is no decision at all. */
+    private static final byte MISSING_DECISION_BLOCK_REASON = 1;
+    /** The only allow reason whose snapshot difference is recorded and traced. */
+    private static final byte ALLOW_REASON_SNAPSHOT_DIFFERENCE = 2;
+
     /**
      * Argument order differs from field order: allowReason comes first and blockReason second. All
-     * three are narrowed to a byte.
+     * three are narrowed to a byte. Prefer blocked, allow and allowWithSnapshotDifference, which
+     * do not take the reasons positionally.
      */
     public ToolbarCaptureDecision(int allowReason, int blockReason, int snapshotDifference, boolean allowed) {
         this.allowed = allowed;
@@ -30,40 +36,29 @@
     }
 
     public static void recordHistograms(ToolbarCaptureDecision toolbarCaptureDecision) {
-        byte b;
-        byte b2;
-        // -1 stands for a value that has no meaning for this outcome, and it is replaced only on
-        // the block paths.
-        byte b3 = -1;
+        // -1 stands for a value that has no meaning for this outcome; each traced value keeps it
+        // unless the outcome below gives that value a meaning.
+        byte tracedBlockReason = -1;
+        byte tracedAllowReason = -1;
+        byte tracedDifference = -1;
         if (toolbarCaptureDecision == null) {
-            // A missing decision counts as block reason 1.
-            HistogramRecorder.record(1, 16, "Android.TopToolbar.BlockCaptureReason");
-            b2 = -1;
-            b = -1;
-            b3 = 1;
+            // A missing decision counts as a block with its own reason.
+            tracedBlockReason = MISSING_DECISION_BLOCK_REASON;
+            HistogramRecorder.record(tracedBlockReason, 16, "Android.TopToolbar.BlockCaptureReason");
         } else if (toolbarCaptureDecision.allowed) {
-            byte b4 = toolbarCaptureDecision.allowReason;
-            HistogramRecorder.record(b4, 3, "Android.TopToolbar.AllowCaptureReason");
-            // The difference is recorded and traced only for allow reason 2; every other allow
-            // reason traces -1.
-            if (toolbarCaptureDecision.allowReason == 2) {
-                byte b5 = toolbarCaptureDecision.snapshotDifference;
-                HistogramRecorder.record(b5, 22, "Android.TopToolbar.SnapshotDifference");
-                b2 = b5;
-                b = b4;
-            } else {
-                b2 = -1;
-                b = b4;
+            tracedAllowReason = toolbarCaptureDecision.allowReason;
+            HistogramRecorder.record(tracedAllowReason, 3, "Android.TopToolbar.AllowCaptureReason");
+            // The difference is recorded and traced only for the snapshot-difference allow reason.
+            if (tracedAllowReason == ALLOW_REASON_SNAPSHOT_DIFFERENCE) {
+                tracedDifference = toolbarCaptureDecision.snapshotDifference;
+                HistogramRecorder.record(tracedDifference, 22, "Android.TopToolbar.SnapshotDifference");
             }
         } else {
-            byte b6 = toolbarCaptureDecision.blockReason;
-            HistogramRecorder.record(b6, 16, "Android.TopToolbar.BlockCaptureReason");
-            b2 = -1;
-            b = -1;
-            b3 = b6;
+            tracedBlockReason = toolbarCaptureDecision.blockReason;
+            HistogramRecorder.record(tracedBlockReason, 16, "Android.TopToolbar.BlockCaptureReason");
         }
         if (TraceEvent.V) {
-            N.VIII(0, b3, b, b2);
+            N.VIII(0, tracedBlockReason, tracedAllowReason, tracedDifference);
         }
     }
 
@@ -73,4 +68,23 @@
     public static ToolbarCaptureDecision blocked(int i) {
         return new ToolbarCaptureDecision(0, i, 0, false);
     }
+
+    /**
+     * The block reason and difference are fixed at 0, and allowed is true. The snapshot-difference
+     * allow reason is refused here; use allowWithSnapshotDifference so the difference is kept.
+     */
+    public static ToolbarCaptureDecision allow(int allowReason) {
+        if (allowReason == ALLOW_REASON_SNAPSHOT_DIFFERENCE) {
+            throw new IllegalArgumentException("Allow reason " + allowReason + " needs a snapshot difference");
+        }
+        return new ToolbarCaptureDecision(allowReason, 0, 0, true);
+    }
+
+    /**
+     * Allows capture for the snapshot-difference allow reason, keeping the difference so that it is
+     * recorded and traced. The block reason is fixed at 0.
+     */
+    public static ToolbarCaptureDecision allowWithSnapshotDifference(int snapshotDifference) {
+        return new ToolbarCaptureDecision(ALLOW_REASON_SNAPSHOT_DIFFERENCE, 0, snapshotDifference, true);
+    }
 }
